The search tab's tests show that picking a channel narrows a user search, and separately that unpicking channels clears the chips and the title. No test combines the two. Nothing checks that once a search has run under a channel choice, clearing that choice lets the same search find everything again. A stale filter that keeps narrowing results after the chips are gone would pass every current test. I want a case that picks a channel, searches, clears the choice and searches again, checking the result counts, chips, title and back stack. Opening and closing the picker for this should stay short to write.

The present tests cover the channel picker from two sides that never meet. `pickedChannelsShowAsChipsAndNarrowTheSearch` checks Sales in the picker and closes it. It then shows that "@bob", which finds nine results with no channels picked, finds only the three Sales articles. `checkingAChannelChecksItsSubtreeAndUncheckingAChildUnchecksItsParent` shows that tapping News twice leaves no chip and a plain title. It never runs a search. So no case shows that the search itself follows the picker back out. A choice that sticks to the search after every chip has gone would slip through.

The case I want is short and leans on facts the file already states. Tapping a parent's checkbox checks its subtree, and tapping it again unchecks the subtree, as the News case shows. Under Sales, "@bob" gives three results. Unfiltered, it gives nine. So the new test picks Sales and expects three results for "@bob". It then taps Sales again and expects an empty chip list and the title "SEARCH ARTICLES". Finally it searches "@bob" once more and expects nine.

Today the "@bob" term under a Sales pick gives three, and nothing checks what happens after the pick is undone. With the new case, the second search must return nine. If the search kept the stale Sales filter, it would still return three, and the test would fail.

Opening the picker, tapping rows and closing it takes three `tap` calls each time. The new test needs that sequence twice. So I am adding a small helper that takes the row titles, opens the picker with `channels_button`, taps each title's checkbox through `pickerRow`, and closes the picker by tapping `channel_picker`. It builds on `tap`, so it idles after every click just as the News test does by hand. It also asserts that the picker ends up GONE, matching what `pickedChannelsShowAsChipsAndNarrowTheSearch` checks after closing. A title with no laid-out row still fails through `pickerRow`'s AssertionError. I am not rewriting the existing picker tests onto the helper. They check intermediate states, such as the News checkbox being unchecked while the picker is open, and the helper would hide those steps.

Reading the title takes a cast and three calls, and the new test reads it too. So I am adding a `title()` helper next to `chips()`. I use it for the final title assertion of the News test as well, so both read the title the same way. That assertion still compares against exactly "SEARCH ARTICLES", so no check is loosened.

There is one more thing worth pinning. The first test states that repeated searches leave only the latest results entry on the back stack. Here the picker opens and closes between two searches, so I also assert that the back stack count is 1 after the second search. This shows that the picker round trip does not leave an extra entry behind.

Some edge cases remain. The picker is opened while the results frame is showing from the first search. I expect `channels_button` to stay reachable then, but that probably depends on the layout and still has to be confirmed when the test runs. The second search reuses the same EditText. `search` sets the text again and fires the IME action, so there is no dependence on the field keeping its earlier value. `results()` already waits for either items or the no-results label. If clearing the pick wrongly made the search find nothing, the test would fail on the count rather than hang.

I am not changing any existing assertion's expected values. The new test adds checks and removes none. The two helpers are private and used only within this class.

@@ -143,6 +143,22 @@
     }
 
     @Test
+    public void clearingThePickedChannelsWidensTheSearchAgain() throws Exception {
+        // Picking Sales narrows the user search to the three results in that channel tree.
+        pickChannels("Sales");
+        EditText field = main.findViewById(R.id.edittext_search);
+        assertEquals(3, search(field, "@bob").size());
+        // Picking Sales again unchecks it with its sub-channels, so no chip remains, the title
+        // falls back to its plain form and the same search finds all nine results again.
+        pickChannels("Sales");
+        assertEquals(List.of(), chips());
+        assertEquals("SEARCH ARTICLES", title());
+        assertEquals(9, search(field, "@bob").size());
+        // The picker round trip between the searches leaves only the latest results entry.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void checkingAChannelChecksItsSubtreeAndUncheckingAChildUnchecksItsParent() throws Exception {
         // Checking News checks its whole subtree, and unchecking one child then unchecks News, so
         // only the two remaining children become chips.
@@ -161,7 +177,7 @@
         assertFalse(((CheckBox) pickerRow("Ideas")).isChecked());
         tap(main.findViewById(R.id.channel_picker));
         assertEquals(List.of(), chips());
-        assertEquals("SEARCH ARTICLES", ((TextView) main.findViewById(R.id.search_title)).getText().toString());
+        assertEquals("SEARCH ARTICLES", title());
     }
 
     /**
@@ -171,6 +187,17 @@
     private static void tap(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Opens the channel picker, taps the checkbox of each named row in turn and closes the picker
+     * by tapping it, idling after every tap; the picker must be hidden afterwards.
+     */
+    private void pickChannels(String... titles) {
+        tap(main.findViewById(R.id.channels_button));
+        for (String title : titles) tap(pickerRow(title));
+        tap(main.findViewById(R.id.channel_picker));
+        assertEquals(View.GONE, main.findViewById(R.id.channel_picker).getVisibility());
     }
 
     @Test
@@ -219,6 +246,11 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < chips.getChildCount(); i++) texts.add(((TextView) chips.getChildAt(i)).getText().toString());
         return texts;
+    }
+
+    /** The text the search tab's title shows. */
+    private String title() {
+        return ((TextView) main.findViewById(R.id.search_title)).getText().toString();
     }
 
     /** The checkbox of the picker's row with that title. */
